The spin methods in the loop benchmark always run exactly ten empty steps and give nothing back. A caller who wants to know how long the empty loop takes has to time the call from outside, and cannot choose a longer run, so the loop is too short to measure well.

Please let callers run any of the spin loops for a number of iterations they choose and get the elapsed time in nanoseconds. Zero iterations should be allowed, and a negative count should be refused with an IllegalArgumentException. The existing ten-step spin methods must keep working exactly as they do.

The spin methods are the part of this class that comes closest to being a benchmark, and they are the least useful as one. The loop header reads `i<10`, the body is a lone semicolon, and the method is void. So the amount of work is fixed in the source and the caller learns nothing from the call except that it came back.

Take `spinSix()` as it stands. The counter goes from 0 to 9, that is ten passes, then the method returns without a value. Someone who wants a million passes has to call it 100,000 times from a loop of their own. What they then measure is mostly the calls and their own loop, not the empty loop inside the method.

Timing one call from outside is no better. Ten increments and comparisons are very little work, probably far below what a millisecond clock can show, so the reading would nearly always be zero. The two things missing are therefore linked: the caller needs to set the length of the loop, and the time has to be taken directly around it, inside the method.

I add one timed method per spin method, `timeSpinOne` through `timeSpinSeven`. Each takes an `int` count, reads the clock, runs the same empty loop with `i<iterations` as the condition, and returns the second reading minus the first as a `long`. The value is in nanoseconds, and the short comment above each method says so.

I do think about giving the existing names an `int` overload instead. The trouble is method references. Today a reference to `spinSix` is exact, because there is only one method of that name. Once there are two, something like handing that reference to an executor's `submit` can become ambiguous between Runnable and Callable. Nothing tells me whether such a call exists, but a distinct name costs nothing and removes the question.

Changing the existing methods to return the time is the other obvious route, and I reject it too. It would alter the signature for anyone who overrides them, and it would put two clock reads into methods whose described work is only ten empty iterations. They stay void and stay at ten, so nobody who calls them now gets anything different.

A single shared timing helper would cut the repetition, but it goes against how the class describes itself. The header says that no method calls another, and uses that as part of the reason why methods can be called in any order. It also fits a benchmark to keep each loop in its own method, so that one method's run history does not shape how another is compiled. I accept seven similar bodies for that.

For the clock I use `System.nanoTime`. `currentTimeMillis` follows the wall clock, which can be set back, and then the difference could come out negative. It is also too coarse for loops that may finish in well under a millisecond. `nanoTime` is meant for elapsed time, and subtracting the two readings is the documented way to use it.

With the new code, `timeSpinSix(1000000)` runs the counter from 0 to 999999. If the first reading happens to be 5000 and the second 5400, the caller gets 400. `timeSpinSix(10)` does the same ten passes as `spinSix()` but reports how long they took. The largest `int` also works: the counter stops when it equals the limit, so it never has to step past the top of the range.

Zero is worth allowing. `timeSpinSix(0)` fails the loop condition at once and returns roughly the cost of reading the clock, which is a handy baseline to subtract from longer runs. A negative count is different. The loop would also do nothing, and the caller would get a small, believable number for what is really a mistake.

So a negative count throws IllegalArgumentException before the clock is read. `timeSpinSix(-5)` fails with the message "iterations must not be negative: -5", which names the bad value. The check sits outside the timed stretch, so it adds nothing to the result. It only concerns the new methods, since the old ones take no argument.

There is one limit I want to state in the code rather than hide. The loop has no effect, so the JIT compiler may remove it once the method is hot, and a longer count then need not take longer. I could keep the loop alive by accumulating a value, but then it would no longer be the empty loop that the class spins. A comment in the first timed method warns about this.

Two comments have to follow. The header describes the spin methods as empty ten-step loops and speaks of the system clock; it now also describes the timed group and speaks of the System clocks, because there are two. The statement that there is no shared state and no method calls another remains right. The comment in `spinFive` compares it with the other spin methods and says there is no result, so it now says "untimed" to stay accurate.

A test should pin down the parts that do not depend on speed. For every timed method, a count of 0, 1 and some larger number returns a value that is not negative, and -1 throws IllegalArgumentException with -1 in the message. It should not assert that a bigger count takes longer, because the compiler may make that false. A plain call to each ten-step method, checking only that it returns normally, covers the old behaviour.

@@ -1,10 +1,11 @@
 /*
- * Bundles field-free helper methods that touch only the system clock, System.out and new local
+ * Bundles field-free helper methods that touch only the System clocks, System.out and new local
  * objects. Static probes call getClass on System.out, clock-check methods compare one reading
- * against further readings, spin methods run empty ten-step loops, fail methods always throw a
- * wrapped exception, and two factories return the current time as a Date. Because there is no
- * shared state and no method calls another, an instance can be reused and methods called in any
- * order.
+ * against further readings, spin methods run empty ten-step loops, timeSpin methods run the same
+ * empty loop as many times as the caller asks and return the elapsed nanoseconds, fail methods
+ * always throw a wrapped exception, and two factories return the current time as a Date. Because
+ * there is no shared state and no method calls another, an instance can be reused and methods
+ * called in any order.
  */
 package com.fensavan.messenger.launch_xd.timing8;
 
@@ -173,6 +174,22 @@
             ;
     }
 
+    //Time the given number of empty iterations, in nanoseconds
+    public long timeSpinOne(int iterations){
+        // Zero is a valid count and gives roughly the cost of reading the clock; a negative count
+        // would silently look the same, so it is refused.
+        if(iterations < 0)
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        int i;
+        // nanoTime is used rather than currentTimeMillis because it does not follow changes to the
+        // wall clock and can resolve loops shorter than a millisecond.
+        long start = System.nanoTime();
+        for (   i =0;  i<iterations ; i++)
+            ;
+        // The JIT compiler may remove an empty loop, so a larger count need not take longer.
+        return System.nanoTime() - start;
+    }
+
     public void spinTwo(){
 
         int i;
@@ -180,6 +197,17 @@
             ;
     }
 
+    //Time the given number of empty iterations, in nanoseconds
+    public long timeSpinTwo(int iterations){
+        if(iterations < 0)
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        int i;
+        long start = System.nanoTime();
+        for (   i =0;  i<iterations ; i++)
+            ;
+        return System.nanoTime() - start;
+    }
+
     public void spinThree(){
 
         int i;
@@ -187,11 +215,34 @@
             ;
     }
 
+    //Time the given number of empty iterations, in nanoseconds
+    public long timeSpinThree(int iterations){
+        if(iterations < 0)
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        int i;
+        long start = System.nanoTime();
+        for (   i =0;  i<iterations ; i++)
+            ;
+        return System.nanoTime() - start;
+    }
+
     public void spinFour(){
 
         int i;
         for (   i =0;  i<10 ; i++)
             ;
+    }
+
+
+    //Time the given number of empty iterations, in nanoseconds
+    public long timeSpinFour(int iterations){
+        if(iterations < 0)
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        int i;
+        long start = System.nanoTime();
+        for (   i =0;  i<iterations ; i++)
+            ;
+        return System.nanoTime() - start;
     }
 
 
@@ -242,9 +293,20 @@
 
     public void spinFive(){
         int i;
-        // Same as the other spin methods: ten empty iterations and no result or side effect.
-        for (   i =0;  i<10 ; i++)
-            ;
+        // Same as the other untimed spin methods: ten empty iterations and no result or side effect.
+        for (   i =0;  i<10 ; i++)
+            ;
+    }
+
+    //Time the given number of empty iterations, in nanoseconds
+    public long timeSpinFive(int iterations){
+        if(iterations < 0)
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        int i;
+        long start = System.nanoTime();
+        for (   i =0;  i<iterations ; i++)
+            ;
+        return System.nanoTime() - start;
     }
 
     public void spinSix(){
@@ -253,12 +315,34 @@
             ;
     }
 
+    //Time the given number of empty iterations, in nanoseconds
+    public long timeSpinSix(int iterations){
+        if(iterations < 0)
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        int i;
+        long start = System.nanoTime();
+        for (   i =0;  i<iterations ; i++)
+            ;
+        return System.nanoTime() - start;
+    }
+
     public void spinSeven(){
         int i;
         for (   i =0;  i<10 ; i++)
             ;
     }
 
+    //Time the given number of empty iterations, in nanoseconds
+    public long timeSpinSeven(int iterations){
+        if(iterations < 0)
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        int i;
+        long start = System.nanoTime();
+        for (   i =0;  i<iterations ; i++)
+            ;
+        return System.nanoTime() - start;
+    }
+
 
 
 }
